The controller's current map type, the engine its settings and actions work on, and the saved preference can drift apart. Preselecting a type leaves settings and actions on the previous engine. Picking or admitting a type that is already current never stores it, so a restart can bring back the other engine. A caller's own callback can also run while settings and actions still use the old engine. All three should agree once a type is picked or admitted, and before any callback runs. Preselecting should redirect settings and actions immediately, but still save nothing and notify no listener.

The controller holds one answer to the question of which map engine is in use, but that answer lives in three places: the mapType field, the copies that MapControlSetting and MapControlAction take in the constructor, and the integer stored under "key_pre_map_type". Nothing ties the three together. Each method that changes the type updates whichever of them its author had in mind, and the combinations differ.

The plainest case is setPreMapTypeGd and its BD twin. They assign the field and stop there, and the comment inside says so: nothing is persisted, no listener is called, and the routers keep their previous type. From then on isPreMapTypeGd answers from the new field while getActions and getSettings hand out objects still working on the other engine. Two layer classes call setPreMapTypeGd, and other code asks getActions whether navigation is running, so the contradiction is within reach of ordinary use.

The second case follows from the first. Both changeCurrentMapType and admitCurrentMap begin by comparing the field with the requested type, and on a match they notify and return without touching preferences. That shortcut assumes an equal field means an equal saved value. A preselection breaks the assumption, and so does the constructor, which may correct the restored type without writing it back.

Take a saved value of 11. After start-up the field is 11 and the routers are on 11. A layer calls setPreMapTypeGd, so the field becomes 10 while the routers stay on 11. A view then calls admitCurrentMap(10). The field already equals 10, so the present lines log that the engine is the same, notify, and return. The routers catch up at that point, but the preference still says 11, and the next process start restores 11 although 10 was explicitly admitted.

With the new lines the same sequence goes differently. setPreMapTypeGd puts the field and both routers on 10 at once, with the preference still at 11. admitCurrentMap(10) then finds the stored 11 different from 10 and writes 10, so the next start restores 10, provided that engine is still enabled.

The third case is about order. On the direct path of changeCurrentMapType, and in onEnterClick, the caller's listener runs before notifyListeners. Today the routers are ordinary entries among the registered listeners, so the caller's callback runs while they are still on the old engine. With nothing saved, the field is -1; changeCurrentMapType(11, listener) sets the field to 11, stores 11, and calls the listener while the routers still hold -1, which they send to the non-BD side. A callback that goes through getActions would reach the wrong engine.

One tempting remedy is to call notifyListeners from the two preselect methods. I don't want that. Registered listeners include at least one presentation class, and a layer probably preselects its engine while it is being shown, so announcing a preselection could make a listener rearrange layers in the middle of that. A preselection is quiet today, and the fault is only that the controller's own routers miss it. They should hear about it; outside listeners should not.

Swapping the order of the caller's listener and the registered ones is another option, and I reject it too. It would fix the stale routers on those two paths, but it would change the sequence outside listeners see and do nothing for preselection. The routers aren't really observers of the controller anyway; they are parts of it. So I take them out of the listener list and have a small private method, syncRouters, hand them the field's value directly, settings first and actions second, which is the order they are registered in now.

Removing the registration matters as well as adding the direct call. If both remained, every recorded change would reach each router twice. With only the direct call, each recorded change tells each router once, as a notification does today. The constructor still passes them the corrected type, so their starting state doesn't move.

For the picked and admitted paths I want one step, recordMapType, that sets the field, syncs the routers and saves. Saving compares against what is actually stored and writes only on a difference. I prefer that to remembering the last saved value in another field, because a further copy of the type would be one more thing to drift. It also keeps a view that repeatedly admits the current type from writing each time.

The confirmation path needs care. onEnterClick sets the field before switchNaviEngine stops the old engine's navigation, and the routers are still on the old engine during that stop. Code reacting to the stop may probably ask the actions object about the engine that is shutting down, so I keep that: the field goes first, then the stop, and only then recordMapType. Assigning the field again there is harmless. The routers are therefore current before the caller's listener and the registered ones run, but not earlier than today relative to the stop.

There is one consequence to accept knowingly. Suppose 10 is saved, that engine is disabled, and the constructor falls back to 11. If 11 is then admitted or picked, the present lines leave 10 in storage, while the new ones store 11. I think that is right, since an explicit choice is what the preference is meant to hold, and the fallback alone still writes nothing. If 10 is enabled again later, the app stays on 11 only when 11 was really picked or admitted.

Preselection stays temporary on purpose: it is not written, so a restart without any admission returns to the saved engine as it does now. The cancel button needs no work, because it only reports the field. The comments do need attention, since the class header, the preselect methods, the admit method and getActions all describe routers that follow along as listeners, or a save that happens only when the type differs from the field.

Tests should pin the agreement rather than the mechanism. With 11 saved, setPreMapTypeGd should leave the preference at 11, call no registered listener, and make getActions and getSettings use the non-BD side; a following admitCurrentMap(10) should store 10 and notify once. With nothing saved, a listener passed to changeCurrentMapType(11, ...) should find getActions already on the BD side when it is called, and still be called ahead of the registered listeners. A last case should accept the dialog and check that same agreement inside the caller's callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide choice of map engine, persists it under the "key_pre_map_type"
- * preference, and pushes changes made through changeCurrentMapType and admitCurrentMap to
- * registered listeners, among them the MapControlSetting and MapControlAction routers it owns. The
+ * preference, and keeps the MapControlSetting and MapControlAction routers it owns on that choice.
+ * Changes made through changeCurrentMapType and admitCurrentMap are saved and pushed to registered
+ * listeners, while setPreMapTypeGd and setPreMapTypeBd move only the choice and the routers. The
  * constructor restores the saved type and corrects it against what the bridge enables.
  * changeCurrentMapType may ask the user through a confirmation dialog, then stops the old engine's
  * navigation, saves and notifies, while admitCurrentMap records a type without asking. It also
@@ -97,12 +98,10 @@
             L.e("MapEngineStatusClashController", "init not support bd");
         }
         // The routers copy the resolved type now, so the correction above must run first; later
-        // changes reach them only through notifyListeners.
+        // changes reach them only through syncRouters. They are not registered as listeners, so
+        // that they never lag behind the field while other listeners are being called.
         settings = new MapControlSetting(mapType);
         actions = new MapControlAction(mapType);
-
-        registerMapChangeListener(settings);
-        registerMapChangeListener(actions);
     }
 
     public static MapEngineController get() {
@@ -116,14 +115,55 @@
         return instance;
     }
 
+    /**
+     * Preselects GD for this process; see preselectMapType for what that does and does not touch.
+     */
     public void setPreMapTypeGd() {
-        // Only this field changes: nothing is persisted and no listener is called, so the routers
-        // keep their previous type.
-        this.mapType = PRE_MAP_TYPE_GD;
-    }
-
+        preselectMapType(PRE_MAP_TYPE_GD);
+    }
+
+    /**
+     * Preselects BD for this process; see preselectMapType for what that does and does not touch.
+     */
     public void setPreMapTypeBd() {
-        this.mapType = PRE_MAP_TYPE_BD;
+        preselectMapType(PRE_MAP_TYPE_BD);
+    }
+
+    /**
+     * Moves the current type and the routers without persisting anything and without calling any
+     * registered listener. The saved type catches up only when the type is picked or admitted.
+     */
+    private void preselectMapType(@MapType int type) {
+        mapType = type;
+        syncRouters();
+    }
+
+    /**
+     * Makes the given type the current one, for the routers and for the next start as well. Callers
+     * notify listeners afterwards, so every callback finds field, routers and preference agreeing.
+     */
+    private void recordMapType(@MapType int type) {
+        mapType = type;
+        syncRouters();
+        saveMapType();
+    }
+
+    /**
+     * Hands the current type to both routers, so getSettings and getActions work on the same engine
+     * that getCurrentMapType reports.
+     */
+    private void syncRouters() {
+        settings.onCurrentMapChanged(mapType);
+        actions.onCurrentMapChanged(mapType);
+    }
+
+    private void saveMapType() {
+        // Compare with what is stored, not with the field: a preselection or the correction in the
+        // constructor can leave the two different.
+        int savedType = SpUtil.getInt(MainApplication.getInstance(), "key_pre_map_type", MAP_ENGINE_DEFAULT);
+        if (savedType != mapType) {
+            SpUtil.put(MainApplication.getInstance(), "key_pre_map_type", mapType);
+        }
     }
 
     public void registerMapChangeListener(OnCurrentMapChangeListener listener) {
@@ -153,9 +193,11 @@
         boolean showDialog = true;
         L.d("MapEngineStatusClashController", "changeCurrentMapType type = " + type);
         // Re-selecting the current type still notifies everyone, registered listeners before the
-        // caller's listener.
+        // caller's listener. It is recorded too, because a type that was only preselected or
+        // corrected at start is current without being saved.
         if (mapType == type) {
             L.d("MapEngineStatusClashController", "naviEngine is same");
+            recordMapType(type);
             notifyListeners(type);
             if (listener != null) {
                 listener.onCurrentMapChanged(type);
@@ -176,11 +218,11 @@
             L.d("MapEngineStatusClashController", "not support gaoDe don't show dialog");
             showDialog = false;
         }
-        // Direct path: save and notify without calling switchNaviEngine, so running navigation is
-        // left alone; here the caller's listener runs before the registered ones.
+        // Direct path: record and notify without calling switchNaviEngine, so running navigation is
+        // left alone; here the caller's listener runs before the registered ones, but the routers
+        // already follow the new type by then.
         if (!showDialog) {
-            this.mapType = type;
-            SpUtil.put(context, "key_pre_map_type", this.mapType);
+            recordMapType(type);
             if (listener != null) {
                 listener.onCurrentMapChanged(type);
             }
@@ -201,11 +243,12 @@
         mirrorStandardDialog.setActionListener(new StandardOnActionListener() {
             @Override
             public void onEnterClick() {
-                // The field is set before switchNaviEngine and saving, so listeners that read
-                // getCurrentMapType already see the new value.
+                // The field is set before switchNaviEngine, so code that reads getCurrentMapType
+                // while the old navigation stops already sees the new value. The routers stay on
+                // the old engine until it has been stopped and move before any listener is called.
                 MapEngineController.this.mapType = type;
                 MapEngineController.this.switchNaviEngine(type);
-                SpUtil.put(MainApplication.getInstance(), "key_pre_map_type", MapEngineController.this.mapType);
+                recordMapType(type);
                 //external sync
                 if (listener != null) {
                     listener.onCurrentMapChanged(type);
@@ -232,16 +275,13 @@
      * @param type 地图类型
      */
     public void admitCurrentMap(@MapType int type) {
-        // Unlike changeCurrentMapType this never asks and never stops navigation; it saves only
-        // when the type differs but notifies in both cases.
-        Context context = MainApplication.getInstance();
+        // Unlike changeCurrentMapType this never asks and never stops navigation. An already
+        // current type is recorded as well, since it may have been preselected without being
+        // saved; listeners are notified in both cases.
         if (mapType == type) {
             L.d("MapEngineStatusClashController", "naviEngine is same");
-            notifyListeners(type);
-            return;
-        }
-        mapType = type;
-        SpUtil.put(context, "key_pre_map_type", type);
+        }
+        recordMapType(type);
         notifyListeners(type);
     }
 
@@ -353,8 +393,8 @@
      * 获取导航数据操作类，可根据当前地图类型返回地图SDK相关数据
      */
     public MapControlAction getActions() {
-        // Same instance for the controller's whole life; it follows type changes through its
-        // listener registration, not by being replaced.
+        // Same instance for the controller's whole life; it follows type changes, preselected ones
+        // included, through syncRouters, not by being replaced.
         return actions;
     }
 
